When the friend search screen is recreated, for example after the device is rotated, it forgets the last search the user submitted. It goes back to whatever the launching intent asked for, so a user who searched for "Ann Lee" suddenly sees the followers list or the original keyword results again. The search box also stays collapsed and empty, so nothing on screen says which name the rows belong to. The screen should come back showing the same search it showed before. When the rows come from a name search, the search box should show that name.

Right now `onCreate` decides what to load from the launching intent alone. It reads "Keyworddata" from the extras. When that is null or empty it calls `loadFollowers()`, and otherwise it calls `searchFriends(keyword)`. Every later search comes from `onQueryTextSubmit`, which calls `searchFriends(s)`. Nothing keeps that submitted text anywhere. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again with the same intent, and the submitted search is lost.

Take a concrete case. The screen is opened with an empty "Keyworddata", so it loads followers. The user submits "Ann Lee", which builds the clause `fb_first_name LIKE '%Ann%' and fb_last_name LIKE '%Lee%'`. Then the device is rotated. Today the new instance sees the empty keyword and calls `loadFollowers()` again, and the user is back on the followers list with a collapsed search box. What I want is for the new instance to call `searchFriends("Ann Lee")` again, so the same clause runs and the box shows "Ann Lee".

The natural place for this is the instance state bundle: `onSaveInstanceState` on the way out and `savedInstanceState` in `onCreate`. I'll keep a field, `currentQuery`, that holds the name behind the rows on screen. It is null while the followers list is shown. `searchFriends` sets it right after trimming, and `loadFollowers` clears it at the top. Those two methods are the only ways rows get loaded in this class, so the field always matches the last load that was started.

I store the trimmed name, not the raw text. Trimming is the first thing `searchFriends` does to its input before building any clause, so running `searchFriends` again on the trimmed value gives the same clause as the original run. For "  Ann Lee " the stored value is "Ann Lee", and the restored search again splits it into "Ann" and "Lee".

I do need to tell "followers" apart from "blank search". A blank submit trims to "" and runs the `'%%'` pattern against first names. The intent path, on the other hand, treats "" as a request for followers. If I restored through the same keyword check, a blank search would silently turn into the followers list. So the saved-state branch in `onCreate` only checks for null: null means followers, and any string, including "", means `searchFriends` with that string. `Bundle.putString` accepts null and `getString` returns null for it, so one key covers both modes.

A first launch has no `savedInstanceState`, and then the existing intent logic runs unchanged, with its log lines and its null-or-empty check. I move that block into an else branch so its behaviour stays the same. I update the comment about `getExtras()` to say the requirement applies on first creation. A recreated screen no longer touches the extras, although they would still be there. I also extend the header comment, because it currently says the screen always starts either with followers or with the intent's search.

To put the name back in the search box, `onCreateOptionsMenu` runs after `onCreate`, so `currentQuery` is already set by then. When it is non-null and non-empty, I call `setIconified(false)`, then `setQuery(currentQuery, false)`, then `clearFocus()`. Passing false for submit matters. A submit would call `onQueryTextSubmit` and start a second query on top of the one `onCreate` just started. With false, only `onQueryTextChange` fires, and that returns false and runs nothing. `clearFocus()` keeps the keyboard from popping up over the results after a rotation. I skip the empty case because an empty expanded box says nothing useful.

One visible side effect is on a first launch with a non-empty "Keyworddata". `searchFriends` sets `currentQuery` to that keyword, so the search box now opens expanded and showing it. I think that is right, since it tells the user what the list is filtered by. But it is a change a caller of this screen will notice, so it belongs in the task description.

I considered rebuilding the whole state differently: keeping the loaded `users` list itself in the bundle instead of re-querying. `BackendlessUser` objects are probably not something this class can parcel cheaply. The where clauses are also fully determined by the name, so re-running the search is simpler and always matches the current data. The cost is one more network call after rotation. That matches what the screen already does on every launch, and the progress dialog is shown again by `searchFriends` or `loadFollowers`.

On timing, the old instance's callbacks still hold a reference to the old activity. `FriendsAddCallback` keeps its owner in a field, and the other two callbacks are built the same way. A result that arrives after rotation probably lands on the destroyed instance and is simply not seen. The new instance fetches its own copy, so nothing here depends on the old callback finishing. `onDestroy` already dismisses the old dialog, so there are no two dialogs stacked.

Edge cases to keep in mind: a state restored after process death re-runs the stored search too. `loadFollowers` in that situation still relies on `Constants.currentUserId` having been set, as its comment already says, and I'm not changing that. A query containing a quote, such as "O'Neil", is stored as typed, and `escapeQuotes` is applied again when the clause is rebuilt, so it is not double-escaped in the bundle.

For tests, I'd pin down four cases. First, submit "Ann Lee", recreate the activity, and check that the Backendless query's where clause equals the two-name clause and the search view's query text is "Ann Lee". Second, open with no keyword, recreate without searching, and check that the followers clause runs and the search view stays iconified. Third, submit a blank query, recreate, and check that the `'%%'` first-name clause runs rather than the followers clause. Fourth, open with "Keyworddata" set to "Bob" and check that the box shows "Bob" and that exactly one query is sent, not a second one triggered by `setQuery`.

@@ -1,6 +1,8 @@
 /*
  * Shows Backendless users in a RecyclerView, starting either with the users whose "following"
- * relation contains the current user or with a name search taken from the launching intent. The
+ * relation contains the current user or with a name search taken from the launching intent. When
+ * the activity is recreated it instead repeats whatever it showed last, and the search box shows
+ * the name behind the rows whenever they come from a search. The
  * toolbar's search view runs further searches on submit. Each search empties the shared users list
  * the adapter was built on, then queries Backendless with a where clause built from the typed
  * name. The results go to a callback object that is given this activity. A progress dialog is
@@ -40,6 +42,9 @@
     private RecyclerView recyclerView;
     FriendListAdapter adapter;
     List<BackendlessUser> users = new ArrayList<>();
+    private static final String STATE_QUERY = "current_query";
+    // The trimmed name behind the rows on screen, or null while the followers list is shown.
+    private String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +66,27 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        // getExtras() must return non-null here, so the activity has to be started with extras. A
-        // missing or empty "Keyworddata" loads followers instead of searching.
-        String keyword = getIntent().getExtras().getString("Keyworddata");
-        Log.e("EEEEEEEEEE", "EEEEEEEEEEE" + keyword);
-        if (keyword == null || keyword.equals("")) {
-            Log.e("2222222222", "22222222222" + keyword);
-            loadFollowers();
+        if (savedInstanceState != null) {
+            // A recreated screen repeats what it showed last rather than what the launching intent
+            // asked for. Only null means followers, so a blank search stays a blank search.
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery == null) {
+                loadFollowers();
+            } else {
+                searchFriends(savedQuery);
+            }
         } else {
-            Log.e("1111111111", "111111111111" + keyword);
-            searchFriends(keyword);
+            // On first creation getExtras() must return non-null, so the activity has to be started
+            // with extras. A missing or empty "Keyworddata" loads followers instead of searching.
+            String keyword = getIntent().getExtras().getString("Keyworddata");
+            Log.e("EEEEEEEEEE", "EEEEEEEEEEE" + keyword);
+            if (keyword == null || keyword.equals("")) {
+                Log.e("2222222222", "22222222222" + keyword);
+                loadFollowers();
+            } else {
+                Log.e("1111111111", "111111111111" + keyword);
+                searchFriends(keyword);
+            }
         }
     }
 
@@ -92,6 +108,13 @@
         // Only submits reach searchFriends. onQueryTextChange returns false, so typing alone lets
         // the SearchView handle the change and runs no query.
         searchView.setOnQueryTextListener(this);
+        // The rows already loaded in onCreate belong to currentQuery, so the box shows that name.
+        // setQuery does not submit, so this reaches only onQueryTextChange and starts no query.
+        if (currentQuery != null && !currentQuery.equals("")) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -120,6 +143,8 @@
         Log.e("3333333333333", "3333333333333333");
         // Surrounding spaces are dropped first, so a space left inside always has a token on each side.
         name = name.trim();
+        // The trimmed name is kept so a recreated screen can run the very same search again.
+        currentQuery = name;
         // Two or more words split into a first-name and a last-name match, and tokens after the
         // second are ignored. For example, "Ann  Lee Smith" gives "Ann" and "Lee", because the
         // tokenizer skips repeated spaces, and "Smith" is dropped.
@@ -150,6 +175,8 @@
     }
 
     public void loadFollowers() {
+        // The followers list has no name behind it, so a recreated screen loads followers again.
+        currentQuery = null;
 
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -166,6 +193,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null is stored as well, so a restored screen can tell the followers list from a search.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The dialog is dismissed here so its window does not outlive the destroyed activity.
